The keyboard bar posts text only when the player taps its send button. The keyboard's own action key (Done, Send, Go) and a hardware Enter key do nothing useful: the typed text is never submitted. Players expect those keys to submit, like in any chat field. Pressing them should post the text exactly as the send button does, including the pending-hide behaviour.

Today the only path to `notifyKeyboardInput(true, text)` is the anonymous click listener on `m_postText`. It reads the field, clears it, notifies native code and calls `hideNow()` if native code asks. If a hide is already pending it calls `hideNow()` at once instead. Nothing is attached to `m_editText` except the input filter. So when the IME reports its action key, the EditText falls back to its default handling. For Done that probably just closes the soft keyboard, and the text stays unsent. The bar and the engine's canvas offset are then left in an odd state until the player finds the button. A hardware Enter either does nothing or inserts a newline, depending on how the layout configures the field, which still has to be checked.

The fix belongs on the edit field: an editor action listener. I want the key to behave exactly like the button, including the `m_disableListeners` branch, so I do not want a second copy of the submit logic. I considered calling `m_postText.performClick()`, but that also plays the click sound effect and goes through view click dispatch, which is not what a key press means. Instead I keep the click listener in a final local, `sendListener`, register it on the button as before, and call `sendListener.onClick(m_postText)` from the editor listener. Button behaviour stays the same, and both paths share one body. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases are in how TextView reports these events. A soft keyboard action arrives with an action id such as `IME_ACTION_DONE` and usually a null event, so the null check must come before touching the event. A hardware Enter arrives with `IME_NULL` and a KeyEvent, and TextView calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` and still return true for the up, so one Enter posts once. Returning true for Enter also means Enter no longer inserts a newline. For a one-line chat bar that is what I want. Other action ids, such as Next, return false and keep their default handling.

For an example, take the field holding "hi" and the player pressing Done. Today nothing reaches native code. With the listener, the field is cleared, `notifyKeyboardInput(true, "hi")` runs, and the keyboard hides if native code returns true, the same as a tap on the button. If the key is pressed during the 100 ms hide window, `m_disableListeners` is true and the shared body calls `hideNow()` without notifying, just as the button does.

A test should show the key on `m_editText`, for example via `onEditorAction(EditorInfo.IME_ACTION_DONE)`, giving the same recorded `notifyKeyboardInput` arguments as a button click. It should show that an Enter down/up pair produces one notification and that an unrelated action id produces none. The existing cases (`show`, `setText`/`getText`, `hide`) are unaffected because the button and field setup are otherwise unchanged.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class  NativeKeyboard
 	{
@@ -162,7 +165,8 @@
 				int btSendID = resources.getIdentifier("btSend", "id", activity.getPackageName());
 				m_editText = (EditText)m_alertDialog.findViewById(etMessageID);
 				m_postText = (Button)m_alertDialog.findViewById(btSendID);				
-				m_postText.setOnClickListener(new Button.OnClickListener() 
+				// Shared by the send button and the keyboard's action key
+				final Button.OnClickListener sendListener = new Button.OnClickListener() 
 				{
 					
 					@Override
@@ -182,6 +186,29 @@
 							if (shouldHideKeyboard)
 								hideNow();
 						}
+					}
+				};
+				m_postText.setOnClickListener(sendListener);
+				
+				// Let the keyboard's action key (Done/Send/Go) or Enter post the text like the send button
+				m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+					{
+						boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isAction && !isEnter)
+							return false;
+						
+						// Enter is reported on both key down and key up, post the text only once
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						
+						sendListener.onClick(m_postText);
+						return true;
 					}
 				});
 
